When the button is detached from its window while breathing, the effect stops for good and the view keeps whatever offset and scale it had at that moment. If the same view is attached again, it sits frozen, slightly raised and enlarged. It should return to its resting position and size whenever breathing stops, and carry on breathing after reattachment if it was breathing before.

Detaching calls stopBreathing, which cancels the AnimatorSet held in the tag and clears the tag. Cancelling an animator leaves the animated properties at their last values, and nothing here puts them back. There is also no counterpart for attaching: once the tag is cleared, the view no longer knows it had been breathing. A button that comes back still visible therefore has no reason to start again, because the effect starts when visibility is set to VISIBLE, and reattaching a view does not set its visibility.

Take a screen where 5 dp is 15 pixels and a detach that lands 60 percent of the way up. The view has a translationY of about -9 and a scale of about 1.03. Today those values survive the cancel, so after reattachment the button stays 9 pixels high and 3 percent too large, with no motion. With the change, stopping sets translationY to 0 and both scales to 1, and attaching starts a new breath. If the button is set to GONE at that same point, it also ends at 0 and 1 instead of -9 and 1.03.

I want to resume only when the view was breathing at the moment of detachment. Starting on every attach whenever the view is visible would be shorter, but it would also animate a button that is merely visible by default or that somebody stopped on purpose, which is a different behaviour. So I remember one boolean. The order in onDetachedFromWindow matters: the tag has to be read before stopBreathing clears it, and the boolean has to be stored after the call, because stopBreathing itself resets it. That reset covers the case where the button is hidden or explicitly stopped while detached; without it, a view set to GONE in between would start animating on attach while invisible.

The pose reset belongs inside the existing tag check in stopBreathing, not in the detach callback, since an explicit stop on a visible button leaves it crooked in the same way. Keeping it under the check means a stop on a button that is not breathing does not touch its transform. Callers will notice that a stopped button now snaps to rest. The result layouts mostly set this button to GONE, where the snap cannot be seen. The start path probably stops any earlier set first, and a reset there is harmless as long as a breath begins from rest. The class comment has to mention both the return to rest and the resumption.

A test should start breathing, advance part way, detach, and check for translationY 0, scales of 1 and an empty tag. Attaching again should put an AnimatorSet back in the tag. Two more cases are worth pinning: detach, set GONE, attach, which must leave the tag empty; and a view that never breathed, which must stay still after a detach and attach.

@@ -1,8 +1,9 @@
 /*
  * A FontTextView that breathes: it rises 5 dp while growing to 105 percent, then goes back,
  * repeating without end. Setting it VISIBLE starts the effect, and any other visibility or
- * detaching from the window stops it. The running AnimatorSet is stored in the view's tag, which
- * is how stopBreathing finds it and cancels it.
+ * detaching from the window stops it and puts the view back at rest. A view that was breathing
+ * when it was detached starts again once it is attached. The running AnimatorSet is stored in the
+ * view's tag, which is how stopBreathing finds it and cancels it.
  */
 package com.fc.facemaster.widget;
 
@@ -28,10 +29,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // True while the view is detached and was breathing at the moment it was detached.
+    private boolean mResumeOnAttach;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mResumeOnAttach) {
+            mResumeOnAttach = false;
+            startBreathing();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // stopBreathing clears both the tag and the flag, so read the one before it and set the
+        // other after it.
+        boolean wasBreathing = getTag() instanceof AnimatorSet;
         stopBreathing();
+        mResumeOnAttach = wasBreathing;
     }
 
     /**
@@ -68,10 +85,19 @@
         setTag(set);
     }
 
+    /**
+     * Stops the effect and returns the view to its resting position and size. A stop while the view
+     * is detached also keeps it from breathing again when it is attached.
+     */
     public void stopBreathing() {
+        mResumeOnAttach = false;
         if (getTag() instanceof AnimatorSet) {
             ((AnimatorSet) getTag()).cancel();
             setTag(null);
+            // Cancelling leaves the properties at their last animated values.
+            setTranslationY(0f);
+            setScaleX(1f);
+            setScaleY(1f);
         }
     }
 
